The auto-payment screen crashes while building its list if an input of the first method has a non-numeric name, or an input of the second has a non-numeric description. These texts are display labels, so any wording should be accepted. Every input should get its own row, even when labels are empty or repeated.

Each input row takes its id from text that the row also displays. For `autoPaymentItem` the id is `input.name.toInt().hashCode()`, in both the simple row and the currency row. For `autoPaymentItem2` it is `input.description.toInt().hashCode()`. `toInt` throws `NumberFormatException` on anything that is not an integer, so a single worded or empty label aborts the construction of the list. Nothing else in these rows needs a number there, because `title` and `description` receive the same values unparsed.

The smallest fix would be to drop `toInt` and hash the text directly, or to fall back to a hash when `toIntOrNull` returns null. Both stop the exception, but the id still depends on the wording. Two inputs with the same label, or two empty ones, would share an id, and the recycler models most likely require unique ids. The position in `inputs` is always available and is unique within a method, so I use `forEachIndexed` and build a string id from the index. The prefixes `monthly_input_` and `low_price_input_` keep the two methods apart.

With the present lines, a first-method input named "3" gets id 3, and one named "Amount" throws. With the new lines, whichever of them comes first gets `monthly_input_0` and the next gets `monthly_input_1`. A second-method input described as "3" also gets id 3 today, the same as the first-method input named "3". It becomes `low_price_input_0` if it is first in its list.

The ids stay stable across rebuilds as long as the order of the inputs does. If the order changes, a row keeps its id but receives different content, which should simply rebind it. The comments above both loops describe the numeric parsing, so they have to change too. A test should build the list with a worded name, an empty description and two equal labels, then check that every input has a row. `AutoPaymentTest` waits for `AutoPaymentFragment` by its class, which is unaffected.

@@ -121,12 +121,12 @@
                 .paymentEnabled(autoPaymentItem.isEnabled)
                 .addTo(this)
             // Inputs without a currency use the simple row and the rest use the currency row. Ids
-            // come from the name parsed as an Int, whose hashCode is the value itself, so name "3"
-            // gives id 3. A non-numeric name makes toInt throw.
-            autoPaymentItem.inputs.forEach { input ->
+            // come from the position in the list, because the name is display text that may be
+            // non-numeric, empty or repeated.
+            autoPaymentItem.inputs.forEachIndexed { index, input ->
                 if (input.currency == null) {
                     AutoPaymentInputSimpleItemModel_()
-                        .id(input.name.toInt().hashCode())
+                        .id("monthly_input_$index")
                         .title(input.name)
                         .description(input.description)
                         .currentValue(input.currentValue)
@@ -136,7 +136,7 @@
                         }.addTo(this)
                 } else {
                     AutoPaymentInputItemModel_()
-                        .id(input.name.toInt().hashCode())
+                        .id("monthly_input_$index")
                         .title(input.name)
                         .description(input.description)
                         .currentValue(input.currentValue)
@@ -156,11 +156,11 @@
                 }
                 .paymentEnabled(autoPaymentItem2.isEnabled)
                 .addTo(this)
-            // Every input of the second method uses the currency row, and its id is parsed from
-            // the description rather than the name, so the description must be numeric.
-            autoPaymentItem2.inputs.forEach { input ->
+            // Every input of the second method uses the currency row. Its id is positional too,
+            // with a prefix of its own so that it never matches an input of the first method.
+            autoPaymentItem2.inputs.forEachIndexed { index, input ->
                 AutoPaymentInputItemModel_()
-                    .id(input.description.toInt().hashCode())
+                    .id("low_price_input_$index")
                     .title(input.name)
                     .description(input.description)
                     .currentValue(input.currentValue)
